The lunar calendar conversions fail silently. A date outside the year table, a month the year does not have and a day past the end of its month all come back as the same bare null. A mistyped table entry goes unnoticed too, even when it leaves neighbouring years that do not meet. When a lunar anniversary goes missing, nothing says why. Make inconsistent table data show up as warnings, and let each failed lookup explain itself in diagnostic output that is quiet by default. Conversion results must not change, and the plain JVM unit tests must keep working.

The conversions have several distinct ways to fail, and all of them look alike from outside. regularMonth chains two safe calls, so a year that is not in the table and a month that the year does not have both collapse into null. toLunar ends in a bare return null when no lunar year claims the day. toDayNumber returns null when the day is not within 1..target.days. Someone looking into a lunar date that does not appear has no means of telling these apart short of stepping through the code.

There is a second, quieter problem at the root of the data. years maps each packed entry through decode and takes whatever comes out. Every entry fixes its own start from an offset and January 1, so nothing forces one year to end where the next begins. If a single month length bit is wrong, the year comes out a day short or a day long, and the table is accepted regardless.

The two kinds of problem deserve different levels. A break between years is a defect in the data, so it should be a warning. Since years is lazy, the check runs once, when the table is first decoded, and cannot flood the log. A failed lookup may be perfectly ordinary: a caller might well try day 30 in a month that has 29 days, or a year past the table. Those messages go out at FINE, which the JDK's default logging configuration does not show, so normal widget updates stay quiet.

For the logger itself I choose java.util.logging over android.util.Log. This object is exercised directly by WidgetRulesTest, which lives under src/test and so runs on a plain JVM. The Android stub there throws on a log call unless the build is set up to return default values, and whether it is set up that way would have to be checked. The JDK logger works in both places and needs no new dependency. I avoid its Supplier overloads, because that interface depends on the Android API level. A small inline helper that checks isLoggable gives the same effect: the message text is built only when FINE is enabled.

The continuity check compares each year's start with the previous year's end, treating end as the first day after the year. Suppose one year has end 1000 and the next has start 1001. Today that list is simply used. With the check, the result is still the same list, but a warning names both years and the two day numbers, 1000 and 1001. An overlap, say end 1000 and start 999, is caught by the same inequality. I print both numbers rather than a signed difference, because the direction of the error is then obvious.

decode has one more value worth checking. The leap month comes from four bits, so it can be anything from 0 to 15, while only 0 to 12 makes sense. An entry whose low bits are 13 gives leapMonth 13 and a monthCount of 13 today, with no complaint. A warning at that point names the year and the value while both are at hand. I do not throw, since one bad entry would then take down every conversion, including those for sound years.

For lookups, take toDayNumber(2024, 1, 31). No month decoded here should exceed 30 days, so it returns null now and still does, but with FINE enabled the log says how many days month 2024-1 has and that there is no day 31. Asking for month 13 of a well-formed 2024 yields null from regularMonth as before, now with a message that the year has no such regular month. A year outside the table gets a different message that includes the span of years covered.

The place of each message matters for noise. regularMonth reports missing years and months, so toDayNumber only needs to report a bad day and no request is logged twice. In toLunar I report after all candidates have been tried, not for each one, because a miss on the first candidate is normal early in a solar year. That message carries the day number, the solar year and the table span.

The existing assertions, such as 2024-1-1 converting both ways and the day before it being 2023-12-30, should hold untouched, because every return value stays as it is. A useful new test would attach a handler to the logger named LunarTableCalendar, set the level to FINE, and check that an out-of-range day returns null and produces one message. Another could assert that decoding the shipped table gives no warnings, though it must attach its handler before anything has triggered the lazy decode.

@@ -5,14 +5,44 @@
  */
 package expo.modules.timemindwidget
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /** Lunar calendar conversions decoded from the [LunarCalendarData] year table. */
 object LunarTableCalendar : LunarCalendarOps {
   private class Month(val month: Int, val leap: Boolean, val days: Int, val start: Long)
 
   private class Year(val start: Long, val end: Long, val months: List<Month>)
 
+  // java.util.logging rather than android.util.Log, so that plain JVM unit tests can run this code.
+  private val logger: Logger = Logger.getLogger("LunarTableCalendar")
+
   private val years by lazy {
-    LunarCalendarData.YEARS.mapIndexed { i, entry -> decode(LunarCalendarData.FIRST_YEAR + i, entry) }
+    val decoded =
+      LunarCalendarData.YEARS.mapIndexed { i, entry -> decode(LunarCalendarData.FIRST_YEAR + i, entry) }
+    warnAboutBreaks(decoded)
+    decoded
+  }
+
+  private inline fun debug(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+  }
+
+  // Each lunar year must end where the next one starts. Anything else means a wrong table entry.
+  private fun warnAboutBreaks(decoded: List<Year>) {
+    for (i in 1 until decoded.size) {
+      val end = decoded[i - 1].end
+      val start = decoded[i].start
+      if (end != start) {
+        val year = LunarCalendarData.FIRST_YEAR + i
+        logger.warning("Lunar year ${year - 1} runs up to day $end but year $year starts on day $start")
+      }
+    }
+  }
+
+  private fun tableSpan(): String {
+    val firstYear = LunarCalendarData.FIRST_YEAR
+    return "$firstYear to ${firstYear + years.size - 1}"
   }
 
   private fun decode(
@@ -22,6 +52,9 @@
     // The low four bits hold the index of the leap month, 0 meaning none. Bits 17 to 22 give the
     // offset from January 1 to the start of the lunar year.
     val leapMonth = value and 0xf
+    if (leapMonth > 12) {
+      logger.warning("Lunar year $year has leap month $leapMonth, expected 0 to 12")
+    }
     val first = AnniversaryRules.dayNumber(year, 1, 1) + (value shr 17 and 0x3f)
     var start = first
     val monthCount = if (leapMonth > 0) 13 else 12
@@ -44,7 +77,16 @@
   private fun regularMonth(
     year: Int,
     month: Int,
-  ): Month? = year(year)?.months?.firstOrNull { it.month == month && !it.leap }
+  ): Month? {
+    val months = year(year)?.months
+    if (months == null) {
+      debug { "Lunar year $year is outside the table, which covers ${tableSpan()}" }
+      return null
+    }
+    val found = months.firstOrNull { it.month == month && !it.leap }
+    if (found == null) debug { "Lunar year $year has no regular month $month" }
+    return found
+  }
 
   override fun toLunar(dayNumber: Long): LunarDay? {
     val solarYear = AnniversaryRules.ymd(dayNumber).first
@@ -57,6 +99,7 @@
         return LunarDay(year, month.month, (dayNumber - month.start).toInt() + 1, month.leap)
       }
     }
+    debug { "No lunar year holds day $dayNumber of solar year $solarYear, table covers ${tableSpan()}" }
     return null
   }
 
@@ -71,6 +114,10 @@
     day: Int,
   ): Long? {
     val target = regularMonth(year, month) ?: return null
-    return if (day in 1..target.days) target.start + day - 1 else null
+    if (day !in 1..target.days) {
+      debug { "Lunar month $year-$month has ${target.days} days, there is no day $day" }
+      return null
+    }
+    return target.start + day - 1
   }
 }
